Choosing a model can wipe dimensions the vehicle already has. For a car, a height, weight or width of 0 in the model data replaces the stored value. For the temp vehicle, a zero, a missing value or an unmatched model sets the dimension to null. Model data that doesn't know a dimension should leave the stored one alone in both cases, since users lose real measurements otherwise.

The two branches that fill dimensions from model data each handle half of the "unknown" case. The car branch uses `this?.height ?: updatedVehicle.height`, so it falls back to the stored value only on null. The temp branch uses `takeIf { it != 0 }`, so it recognises zero as unknown, but it has no fallback and null goes into the copied vehicle. A vehicle cannot have a height, weight or width of 0, and the temp branch already says in its comment that zero counts as unknown. The car branch simply never applies that rule.

Take a car with a stored height of 150 and a matching model whose height is 0. Today the elvis operator sees a non-null 0 and the car ends up with height 0. With the zero filtered out first, the expression becomes null and falls through to 150. Now take a temp vehicle with height 150 and a model name that matches nothing. The receiver of `run` is null, so `height` is null today and the 150 is lost; with a fallback to `updatedTempVehicle.height` it stays 150. A model height of 160 still gives 160 in both branches.

The fix is to use the same expression in both places: take the model's value, discard it if it is zero, then fall back to the vehicle being changed. I considered making the car branch clear unknown dimensions as the temp branch does, which would also be consistent, but that destroys data the user may have entered, and the car branch already chooses to keep values when there is no match. I also considered a shared helper, but the expression is short and each branch falls back to a different vehicle, so I keep it inline next to the `copy` call that uses it.

The fallback has a cost. If a temp vehicle got its dimensions from one model and the user then picks a model without data, the earlier model's dimensions remain under the new name. Cars already behave this way when no model matches, and a value the user can correct seems better than an empty one. Each dimension is decided separately, so a model with a real width but a zero weight updates the width and keeps the weight. If the stored value is itself null, the result stays null. The comment about an unknown model clearing a height of 150 becomes false, so it has to go, and the car comment has to mention zero.

Tests should cover a zero, a null and a real value for each dimension, on both a car and a temp vehicle, plus a model name with no match. One mixed case, where only one of the three dimensions is known, would pin down that they fall back independently. It still has to be checked whether any screen relies on the temp dimensions becoming null to prompt for input, though nothing in these branches suggests it.

@@ -30,10 +30,13 @@
             }.run {
                 val finalVehicle = if (isCar) {
                     // For a car, each dimension falls back to the current one when there is no
-                    // match or the value is null.
-                    val height = this?.height ?: updatedVehicle.height
-                    val weight = this?.weight ?: updatedVehicle.weight
-                    val width = this?.width ?: updatedVehicle.width
+                    // match or the value is unknown, that is null or zero.
+                    val height = this?.height?.takeIf { it != 0 }
+                        ?: updatedVehicle.height
+                    val weight = this?.weight?.takeIf { it != 0 }
+                        ?: updatedVehicle.weight
+                    val width = this?.width?.takeIf { it != 0 }
+                        ?: updatedVehicle.width
                     updatedVehicle.copy(
                         height = height,
                         weight = weight,
@@ -65,12 +68,14 @@
             }?.models_data?.find { data ->
                 data.model == model
             }.run {
-                // A zero dimension in the model data counts as unknown
+                // As for a car, a zero dimension in the model data counts as unknown, and each
+                // unknown dimension keeps the current value of the temp vehicle.
                 val height = this?.height?.takeIf { it != 0 }
+                    ?: updatedTempVehicle.height
                 val weight = this?.weight?.takeIf { it != 0 }
+                    ?: updatedTempVehicle.weight
                 val width = this?.width?.takeIf { it != 0 }
-                // Unlike the car path, temp dimensions become null without a match, so an unknown
-                // model clears a stored height of 150 instead of keeping it.
+                    ?: updatedTempVehicle.width
                 currentUiState.update {
                     it.copy(
                         temp = updatedTempVehicle.copy(
